A host WWN change event holds the node and port values from before and after the change, but gives no answer to the obvious question of what changed. Readers must compare two lists by eye, and the text dump shows each WWN only as a signed decimal, which nobody can match to the colon-separated hex used by storage tools. The event should report which node and port WWNs appeared or disappeared, ignoring order and repeats and treating an unset list as empty, and offer a one-line summary. The dump should keep each decimal and show the hex form beside it.

The event carries four long arrays, old and new for node and for port, and at present it does nothing with them beyond storing them, handing them back and printing them. The whole reason for such an event to exist is the difference between before and after, yet that difference is left for every reader to work out. That is the gap I want to close in this class, because the data is all here.

The second half of the problem is in toString. Each of the four blocks appends the raw long, so a WWN comes out in signed decimal. A WWN is eight bytes and people write it as eight hex pairs with colons. The value 5764607523034234881 in the dump is 50:00:00:00:00:00:00:01, and nobody recognises one from the other. If the top bit is set it is worse: c0:00:00:00:00:00:00:01 prints as -4611686018427387903.

For the comparison I settle on four questions: node values added, node values removed, port values added, port values removed. Each is the same operation with its inputs swapped, the values of one array that do not occur in another, so one private method can serve all four. Node and port stay separate because they identify different things, and a mixed answer would lose that.

I compare by value and not by position. The arrays are stored with no length check, and nothing ties index two of the old array to index two of the new one. A positional comparison would report a change for every entry after an inserted one, and for a mere reordering. With old node values 5 and 7 and new node values 7 and 9, the answer should be 5 removed and 9 added, while a positional comparison would claim that both slots changed.

Repeats need a decision too. Adapters with several ports probably can share one node value, so an array may well hold the same long twice. Going from 5, 5 to 5 does not make a WWN disappear from the host, so I treat each list as a set and report a value once. A LinkedHashSet does this directly and keeps the order of the source array, which makes the answers stable enough to test and pleasant to read.

Null is the other case that matters. The field comment says an array may be null, and the dump prints the word null for it. For the comparison I take null as having no values: a null old array and a new array of 9 gives 9 as added, and a null new array gives everything old as removed. The alternative is to return null for unknown, but that pushes a check onto every caller, and an absent list most likely means that there was nothing to list. The results are therefore never null, only possibly empty. In the dump null must still print as null, since there the distinction between unset and empty is already drawn.

The names need some care. Getter-style names would make the comparison results look like further properties of the event, and code that inspects such objects by their getters could probably pick them up as data. I prefer verbs starting with find, which also tells the caller that work is done on each call. The methods read through the existing getters, as toString does, so a subclass that overrides a getter is respected in both places.

These methods live on the implementation class only. The class implements HostWwnChangedEvent, and extending that interface would affect any other implementer, so I leave it alone. The cost is that code holding only the interface type has to reach the implementation to ask the question. I accept that for now, as widening the interface is a separate decision.

The one-line summary builds on the four answers. For node values 5, 7 becoming 7, 9 with identical port lists it reads: node WWNs: removed [00:00:00:00:00:00:00:05], added [00:00:00:00:00:00:00:09]; port WWNs: unchanged. Removed comes before added, matching the old-then-new order of the dump. When both differences are empty the word unchanged stands alone, which also covers a pure reordering. It is a separate method rather than an extra entry in toString, because the dump lists the fields of the event and a derived entry would blur that.

The hex conversion walks the long from the highest byte to the lowest with an unsigned shift, masks to eight bits and pads each pair to two digits. Masking matters for any value with bits set above the lowest byte, where the higher bytes would otherwise leak into the lower pairs. So -1 gives eight pairs of ff, and 5 gives seven pairs of 00 and then 05. I make this conversion public and static, since a caller who receives a long array from the comparison wants to print its elements in the same notation.

In the dump I keep the decimal and put the hex in parentheses after it, instead of replacing the number. Someone who searches logs for a known decimal still finds it, and the layout of one entry per line does not move. Today the array 5, 7 prints its first entry as 5 followed by a comma; afterwards that entry is 5 (00:00:00:00:00:00:00:05) followed by the comma, and the last entry still has none. The header (LONG) and the closing bracket keep their text and indentation. Any code that parses the entry as a bare number would notice the difference, so this is a deliberate change of text.

The four array blocks in toString are identical except for the getter they call. Putting the hex into each would mean four copies of the same new expression, so this is the moment to let one private method print a WWN array. It takes the builder and the array, handles null and writes the bracketed list. It also reads the getter once per array where the present loops call it for every element and every bound, which changes nothing in the output for an array that is not being replaced meanwhile.

Some comments have to follow. The example beside oldNodeWwns says each long is written in decimal and shows the entries bare, which becomes false, so it has to show the new form. The toString description should mention the paired notation, the comment on the old node field should say how null is treated in the comparison, and the opening description should mention the comparison. I leave the builder capacity of 760 as it is; it is only a starting size and the longer entries simply make it grow.

A test should pin the comparison on a mixed case such as 5, 7 to 7, 9, on a reordering that yields empty results, on a repeated value reported once, and on null on either side. For the text it should check 5764607523034234881, a negative value and a small one that needs padding. For the dump it should compare the full block for a two-element array, for an empty one, which must still open and close its bracket, and for null, which must still print null. The summary needs one case with both kinds of change, one with only additions to check that no stray comma appears, and one with none.

@@ -5,6 +5,8 @@
  * four arrays. The no-argument constructor and the setters let the same state be filled in piece
  * by piece. toString reads every value back through the getters to build a multi-line dump:
  * inherited fields first, then the arrays in old-node, old-port, new-node, new-port order.
+ * The find methods compare the old and new arrays by value and report which WWNs appeared or
+ * disappeared, and describeWwnChange puts that comparison into one line of text.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -19,6 +21,8 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HostWwnChangedEventImpl extends HostEventImpl implements HostWwnChangedEvent {
 
@@ -30,7 +34,8 @@
 
     /**
      * Node WWN values before the change; may be null, which toString prints as the word null
-     * rather than as an empty list.
+     * rather than as an empty list. The find methods treat a null array, here and in the other
+     * three fields, as holding no values.
      */
     private long[] oldNodeWwns;
 
@@ -137,10 +142,74 @@
     }
 
     /**
+     * Lists the node WWNs present after the change but not before it. Position and repeats are
+     * ignored: each value is reported once, in the order of the new array. The result is a fresh
+     * array, empty when nothing was added and never null.
+     */
+    public long[] findAddedNodeWwns() {
+        return subtractWwns(this.getNewNodeWwns(), this.getOldNodeWwns());
+    }
+
+    /**
+     * Lists the node WWNs present before the change but not after it, in the order of the old
+     * array and under the same rules as findAddedNodeWwns.
+     */
+    public long[] findRemovedNodeWwns() {
+        return subtractWwns(this.getOldNodeWwns(), this.getNewNodeWwns());
+    }
+
+    /**
+     * Port counterpart of findAddedNodeWwns.
+     */
+    public long[] findAddedPortWwns() {
+        return subtractWwns(this.getNewPortWwns(), this.getOldPortWwns());
+    }
+
+    /**
+     * Port counterpart of findRemovedNodeWwns.
+     */
+    public long[] findRemovedPortWwns() {
+        return subtractWwns(this.getOldPortWwns(), this.getNewPortWwns());
+    }
+
+    /**
+     * Sums up the change in one line, node values first, for example
+     * "node WWNs: removed [00:00:00:00:00:00:00:05]; port WWNs: unchanged". Lists that differ
+     * only in order or repeats count as unchanged.
+     */
+    public String describeWwnChange() {
+        StringBuilder sb = new StringBuilder(200);
+        appendWwnChange(sb, "node WWNs", this.findRemovedNodeWwns(), this.findAddedNodeWwns());
+        sb.append("; ");
+        appendWwnChange(sb, "port WWNs", this.findRemovedPortWwns(), this.findAddedPortWwns());
+        return sb.toString();
+    }
+
+    /**
+     * Writes a WWN as eight lower-case hex pairs joined by colons, highest byte first, so 5
+     * becomes 00:00:00:00:00:00:00:05 and -1 becomes ff:ff:ff:ff:ff:ff:ff:ff.
+     */
+    public static String formatWwn(long wwn) {
+        StringBuilder sb = new StringBuilder(23);
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            int octet = (int) (wwn >>> shift) & 0xFF;
+            if (octet < 0x10) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(octet));
+            if (shift > 0) {
+                sb.append(":");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a readable dump in a fixed layout: a header naming the type, then one "name = value"
      * entry per field indented by three spaces, entries separated by ",\n", and a closing "\n}"
      * with no comma after the last field. The capacity of 760 only sizes the builder up front;
-     * longer output just makes it grow.
+     * longer output just makes it grow. Each WWN is printed in decimal, followed by its
+     * colon-separated hex form in parentheses.
      */
     @Override
     public String toString() {
@@ -262,81 +331,110 @@
         sb.append(",\n");
         sb.append("   ");
         sb.append("oldNodeWwns = ");
-        // Example: oldNodeWwns = {5, 7} prints "(LONG) [", then "      5," and "      7" on their
-        // own lines, then "   ]"; each long is written in decimal, with a minus sign for negative
-        // values.
-        if (this.getOldNodeWwns() == null) {
-            sb.append("null");
-        } else {
-            sb.append("(LONG) [\n");
-            for (int i = 0; i < this.getOldNodeWwns().length; i++) {
-                sb.append("      ");
-                sb.append(this.getOldNodeWwns()[i]);
-                if (i < this.getOldNodeWwns().length - 1) {
-                    sb.append(",");
-                }
-                sb.append("\n");
-            }
-            sb.append("   ");
-            sb.append("]");
-        }
+        // Example: oldNodeWwns = {5, 7} prints "(LONG) [", then
+        // "      5 (00:00:00:00:00:00:00:05)," and "      7 (00:00:00:00:00:00:00:07)" on their
+        // own lines, then "   ]"; the decimal has a minus sign for negative values, the hex form
+        // never does.
+        appendWwnBlock(sb, this.getOldNodeWwns());
         sb.append(",\n");
         sb.append("   ");
         sb.append("oldPortWwns = ");
-        if (this.getOldPortWwns() == null) {
-            sb.append("null");
-        } else {
-            sb.append("(LONG) [\n");
-            for (int i = 0; i < this.getOldPortWwns().length; i++) {
-                sb.append("      ");
-                sb.append(this.getOldPortWwns()[i]);
-                if (i < this.getOldPortWwns().length - 1) {
-                    sb.append(",");
-                }
-                sb.append("\n");
-            }
-            sb.append("   ");
-            sb.append("]");
-        }
+        appendWwnBlock(sb, this.getOldPortWwns());
         sb.append(",\n");
         sb.append("   ");
         sb.append("newNodeWwns = ");
-        if (this.getNewNodeWwns() == null) {
-            sb.append("null");
-        } else {
-            sb.append("(LONG) [\n");
-            for (int i = 0; i < this.getNewNodeWwns().length; i++) {
-                sb.append("      ");
-                sb.append(this.getNewNodeWwns()[i]);
-                if (i < this.getNewNodeWwns().length - 1) {
-                    sb.append(",");
-                }
-                sb.append("\n");
-            }
-            sb.append("   ");
-            sb.append("]");
-        }
+        appendWwnBlock(sb, this.getNewNodeWwns());
         sb.append(",\n");
         sb.append("   ");
         sb.append("newPortWwns = ");
-        if (this.getNewPortWwns() == null) {
-            sb.append("null");
-        } else {
-            sb.append("(LONG) [\n");
-            for (int i = 0; i < this.getNewPortWwns().length; i++) {
-                sb.append("      ");
-                sb.append(this.getNewPortWwns()[i]);
-                if (i < this.getNewPortWwns().length - 1) {
-                    sb.append(",");
-                }
-                sb.append("\n");
-            }
-            sb.append("   ");
-            sb.append("]");
-        }
+        appendWwnBlock(sb, this.getNewPortWwns());
         // newPortWwns is the last field, so after its value the method closes with a newline and }
         // instead of another ",\n".
         sb.append("\n}");
         return sb.toString();
     }
+
+    /**
+     * Prints one WWN array for toString: the word null for a null array, otherwise a bracketed
+     * block with one value per line and a comma after all but the last.
+     */
+    private static void appendWwnBlock(StringBuilder sb, long[] wwns) {
+        if (wwns == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("(LONG) [\n");
+        for (int i = 0; i < wwns.length; i++) {
+            sb.append("      ");
+            sb.append(wwns[i]);
+            sb.append(" (");
+            sb.append(formatWwn(wwns[i]));
+            sb.append(")");
+            if (i < wwns.length - 1) {
+                sb.append(",");
+            }
+            sb.append("\n");
+        }
+        sb.append("   ");
+        sb.append("]");
+    }
+
+    /**
+     * Returns the distinct values of the first array that do not occur in the second, keeping the
+     * order of the first. Either array may be null, which counts as empty.
+     */
+    private static long[] subtractWwns(long[] wwns, long[] excluded) {
+        Set<Long> remaining = new LinkedHashSet<Long>();
+        if (wwns != null) {
+            for (long wwn : wwns) {
+                remaining.add(wwn);
+            }
+        }
+        if (excluded != null) {
+            for (long wwn : excluded) {
+                remaining.remove(wwn);
+            }
+        }
+        long[] result = new long[remaining.size()];
+        int next = 0;
+        for (long wwn : remaining) {
+            result[next++] = wwn;
+        }
+        return result;
+    }
+
+    /**
+     * Writes one half of the describeWwnChange text; a side with no values is left out, and
+     * "unchanged" stands in when both are empty.
+     */
+    private static void appendWwnChange(StringBuilder sb, String label, long[] removed, long[] added) {
+        sb.append(label);
+        sb.append(": ");
+        if (removed.length == 0 && added.length == 0) {
+            sb.append("unchanged");
+            return;
+        }
+        if (removed.length > 0) {
+            sb.append("removed ");
+            appendWwnList(sb, removed);
+        }
+        if (added.length > 0) {
+            if (removed.length > 0) {
+                sb.append(", ");
+            }
+            sb.append("added ");
+            appendWwnList(sb, added);
+        }
+    }
+
+    private static void appendWwnList(StringBuilder sb, long[] wwns) {
+        sb.append("[");
+        for (int i = 0; i < wwns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatWwn(wwns[i]));
+        }
+        sb.append("]");
+    }
 }
